On the wallet edit screen, every keystroke in the name or address field restyles the edit button, even when its enabled state is already right. Typing should stay cheap: the button should be touched only when the input starts or stops differing from the original wallet. When the button is enabled or disabled must not change; its tint is simply no longer reapplied on each keystroke.

Both afterTextChanged callbacks do the same thing: they evaluate hasChanges and then unconditionally call either updateButtonState or disableButton. These callbacks run on the main thread for every character typed or erased. updateButtonState sets isEnabled to true and then, as its comment says, chooses the tint from the current night mode, so its work goes beyond a single flag. disableButton is probably its counterpart, with a fixed tint. In a run of typing, the answer from hasChanges is nearly always the same as one character earlier, so most of that work puts the button into the state it already has.

Suppose the wallet is named Main, the address is untouched and the button is disabled. Typing 2, 3 and 4 gives Main2, Main23 and Main234. Today that calls updateButtonState three times. With the new check, Main2 finds isEnabled false and hasChanges true, so updateButtonState runs once, and the next two characters find both values true and return. Erasing back to Main calls updateButtonState for Main23 and Main2 today and disableButton for Main; afterwards only the last step does anything, with a single disableButton call.

I put the check in one private function that both watchers call, because their rule is identical and should not drift apart. I considered placing an early return inside updateButtonState itself, but DeleteWalletCoroutine also calls that function, and such a caller should keep getting the full enable and tint whatever the state was before. I also considered remembering the last result of hasChanges in a field. That field would go stale as soon as updateButtonState is called from outside the watchers: the button would be on while the field still said unchanged, and the next keystroke that leaves the input equal to the original would fail to switch it off. Reading binding.editBtn.isEnabled avoids this, since it reflects whoever set it last.

The comparison itself still has to run per keystroke, because it is what detects the transition; hasChanges compares at most two strings, so I leave it alone. One behaviour does differ: a tint that goes out of step with isEnabled is no longer repaired by the next character. A night mode switch would be such a case, but the fragment is probably recreated then, and I still have to check that the activity does not handle that configuration change itself. It also needs checking that the button's loading animation leaves the tint intact when it is reverted.

A test should pin down the transitions rather than the call count alone. Starting from a disabled button, changing only the name enables it, further characters leave it enabled with the same tint, and restoring the name disables it. The same sequence should hold for the address field. One more case should call updateButtonState directly while the input matches the original, then fire a text event that leaves it matching, and expect the button to be disabled.

@@ -297,11 +297,7 @@
                 // enables the button. Erasing back to Main disables it again, as long as the
                 // address is also unchanged.
                 override fun afterTextChanged(editable: Editable?) {
-                    if(hasChanges()) {
-                        updateButtonState()
-                    } else {
-                        disableButton()
-                    }
+                    refreshEditButton()
                 }
         })
 
@@ -321,11 +317,7 @@
                     // This uses the same rule as the name watcher, so a change in either field
                     // alone is enough to enable the button.
                     override fun afterTextChanged(editable: Editable?) {
-                        if(hasChanges()) {
-                            updateButtonState()
-                        } else {
-                            disableButton()
-                        }
+                        refreshEditButton()
                     }
                 }
             )
@@ -395,6 +387,25 @@
                 || binding.walletAddressInput.textString() != mWallet.address
     }
 
+    /**
+     * Brings the edit button in line with the current input. This runs after every change to
+     * either field, so it touches the button only when its enabled state no longer agrees with
+     * hasChanges.
+     */
+    private fun refreshEditButton() {
+        val changed = hasChanges()
+        // The view itself is asked rather than a remembered flag, because updateButtonState can
+        // also be called from outside the text watchers.
+        if (binding.editBtn.isEnabled == changed) {
+            return
+        }
+        if (changed) {
+            updateButtonState()
+        } else {
+            disableButton()
+        }
+    }
+
     fun updateButtonState() {
         // The button is enabled first, and its tint is then chosen from the current night mode.
         binding.editBtn.isEnabled = true
